On the newspaper tab, tapping the title of the page that is already open has no effect on its content, so a reader who wants newer content gets no response from the obvious place to tap. Tapping the title of the open page should refresh that page. Tapping the other title should still only switch pages, without forcing a refresh, and search should work as before.

Both title buttons go through onClick today. Each case fetches its page from listFragment, index 0 for tv_jfjb and 1 for tv_gfb, hands it to addFragment and then calls shiftButton. Nothing in either case asks whether the chosen page is already the visible one, and the comment in addFragment says outright that selecting the visible page again does nothing. The tap is therefore accepted, the button colours are set again, and the content stays as it was.

The information needed to tell the two situations apart already exists: mFragment holds the page on screen, and addFragment sets it on the very first add. Comparing the chosen page with mFragment by reference is enough, since the pages in listFragment are the same objects that get added. I make that comparison before calling addFragment, in one helper that both cases share. If they match, the page gets clickToRefresh; otherwise addFragment runs as it does now. The helper finishes with shiftButton in both branches, so the colours are still applied after every title tap, in the same order as before.

I considered putting the refresh inside addFragment, where the same-page situation is already known. I prefer not to, because that method is about transactions and showing pages, and a call that loads content would be a surprising side effect for anything else that uses it. Reacting to a repeated tap belongs with the click handling. The comment in addFragment does need new wording, though, as "selecting the visible page again does nothing" would no longer be true of the user's action, only of that method.

Take the first page visible. A tap on tv_jfjb currently passes page 0 to addFragment, which leaves it alone; with the helper, page 0 equals mFragment and receives clickToRefresh once. A tap on tv_gfb from the same state passes page 1 to addFragment both before and after, and no refresh is requested. A second tap on tv_gfb then finds page 1 visible and refreshes it. The index lookup still comes first, so a list with a single page fails on tv_gfb exactly as it does now; I leave that alone. The paperSearch case keeps starting its activity.

The generated view binding calls onClick with the tapped view, so that method keeps its name and parameter. What clickToRefresh does inside a page, probably a reload with some visual feedback, still has to be checked, in particular that quick repeated taps are harmless there. A test should pin down that tapping the open page's title calls clickToRefresh exactly once on that page and not on the other, that switching titles calls it on neither, and that the button colours follow the selected title in both situations.

@@ -91,8 +91,8 @@
         // view.
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // Pages are hidden rather than replaced so each keeps its state; selecting the visible
-        // page again does nothing.
+        // Pages are hidden rather than replaced so each keeps its state; passing the visible page
+        // again changes nothing here, selectPage refreshes it instead.
         if (mFragment == null) {
             this.mFragment = fragment;
             transaction.add(R.id.paperFrame, fragment).show(fragment).commit();
@@ -108,16 +108,28 @@
         }
     }
 
+    /**
+     * Handles a tap on a title button: switches to the page at index, or refreshes that page when
+     * it is already the visible one. Switching alone does not refresh.
+     */
+    private void selectPage(int index, TextView selected, TextView other) {
+        BaseFragment page = listFragment.get(index);
+        if (page == mFragment) {
+            page.clickToRefresh();
+        } else {
+            addFragment(page);
+        }
+        shiftButton(selected, other);
+    }
+
     @OnClick({R.id.tv_jfjb, R.id.tv_gfb, R.id.paperSearch})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_jfjb:
-                addFragment(listFragment.get(0));
-                shiftButton(tv_jfjb, tv_gfb);
+                selectPage(0, tv_jfjb, tv_gfb);
                 break;
             case R.id.tv_gfb:
-                addFragment(listFragment.get(1));
-                shiftButton(tv_gfb, tv_jfjb);
+                selectPage(1, tv_gfb, tv_jfjb);
                 break;
             case R.id.paperSearch:
                 Intent intent = new Intent(getActivity(), PaperSearchActivity.class);
